The discovery page loads its data exactly once, when its view is created. If the user installs one of the listed apps and comes back, the page still lists it. There is also no way for the host to ask for fresh data. Re-running the request would not help either, because every result is added below the rows already there, so the page would fill up with duplicates.

The page should fetch its data again when the user returns after a while, and the host should be able to force a reload. A new result must replace the rows of the previous one. A reload that brings back nothing should keep the rows already shown.

Today the fragment builds one vertical stack inside `container`. `onCreateView` inserts the host columns from `QBSDK.ColumnInfos_Find` at `addedCount` and advances it. It then starts a `FindDataTask` with the fragment's `handler`. When the result arrives, `showFindData` calls `addAppList` and then `addSection` four times. Both insert at `addedCount` and advance it. Nothing ever removes a row, and `addedCount` is only reset in `onCreateView`. So `showFindData` is written as a one-shot: a second call stacks a second copy of every data row under the first.

The data goes stale in an obvious way. The lists come from `AppInfoHelper.getCanShowAppInfoArray`, which probably filters out apps that should not be offered, such as installed ones. After the user installs something from this page and returns, the rows still show what was true at creation time. The cheapest moment to correct this is `onResume`, and the host may also want an explicit way to reload.

There is a second, smaller case where the stacking already bites. The handler belongs to the fragment object, not to its view. If the view is destroyed and recreated while a request is still in flight, the old task probably delivers its result into the new container. The new task then delivers again, and both sets of rows end up on screen.

The core of the fix is to tell column rows apart from data rows. The columns are fixed for the life of a view, and their number is exactly `addedCount` once the column loop ends. I will store it in a new `columnCount` right before the arguments are read. Every view that `addAppList` or `addSection` inserts also goes into a new `dataViews` list. A new `clearFindData` removes those views from `container`, empties the list and sets `addedCount` back to `columnCount`. `showFindData` calls it before building anything, so each result takes the slots directly after the columns.

I considered an alternative the code itself suggests: remove every child from `addedCount`'s start position onward, or rebuild the whole container including the columns. Either would also sweep away the views that came with the inflated layout below the added rows. The comment on `addedCount` explicitly says those views stay below. Rebuilding the columns would also re-run their listeners' setup for no reason. Tracking the exact views is precise and costs one list.

Here is an example with two valid columns, three find items and four sections with non-negative counts. The first result places the find items at indices 2, 3 and 4 and the section headers at 5 to 8, leaving `addedCount` at 9. Under the present lines, a second identical result puts another seven rows at 9 to 15. Under the new lines, `clearFindData` removes the seven rows and resets `addedCount` to 2, and the second result lands again at 2 to 8.

Requesting is moved into a private `requestFindData`. It reads the device info map as before and starts the same `FindDataTask` with the same handler. Around that it records `lastRequestTime` from `SystemClock.elapsedRealtime()` and sets a `loading` flag, which `showFindData` clears on arrival. `onCreateView` calls it where it used to start the task inline.

The new `onResume` requests again only if `container` exists and at least `REFRESH_INTERVAL` (30 seconds) has passed since the last request. The first resume right after `onCreateView` therefore does not send a duplicate, and quick switches between pages do not hammer the server.

`requestFindData` itself refuses to start while an earlier request is still pending, unless that request is older than the interval. I do not know for certain that `FindDataTask` always posts back, even on failure. A plain boolean could therefore lock reloading forever; the age check stops that.

The new public `refresh()` gives the host a forced reload that ignores the interval when nothing is pending. It does nothing when there is no view. It has to be public because the host activity is the only caller that would use it. `canShow` stays untouched, since it does not depend on any view.

`onDestroyView` now sets `container` to null, empties `dataViews` and clears `loading`. `showFindData` returns early when `container` is null or the fragment has no activity, so a result for a dead view is dropped instead of being added to a detached layout. If a new view already exists when an old result arrives, that result is shown and then replaced by the new one, so the duplicate case from above disappears.

Empty results need care. Under the present lines an empty or missing `json` still builds four blocks with count 0 and no apps, that is, four bare headers. I keep that for the first result, so a fresh page looks exactly as it does today. On a reload, though, an empty `json` most likely means the request failed. Tearing down good rows and replacing them with four empty headers would be a regression. So when `json` fails `StringUtil2.notNull` and `dataViews` is not empty, `showFindData` leaves the page as it is.

For example, with seven rows shown and an empty `json` arriving from `onResume`, the present code would add four bare headers at 9 to 12. The new code keeps the seven rows and adds nothing. A JSON body that fails to parse partway still behaves as today: values read before the failing key are kept and the blocks are rebuilt from them.

Removed rows may still have `JdChecker` or `ImageLoader` callbacks in flight. Those callbacks only fill the views they were handed. Once detached, those views are never shown again, so no extra bookkeeping is needed. `AdReporter.appShow` runs on every result that is actually shown, so a reload reports its apps again. That matches what the user sees, and I will say so in the comment there. A result dropped for a missing view, or kept out because it was empty, reports nothing.

A test should pin down several things. Two results in a row leave the container with the columns plus exactly one set of data rows, with the first data row directly after the last column. An empty second result leaves the first set untouched. A result arriving after `onDestroyView` adds nothing. `onResume` within the interval does not start a task, while `refresh()` does when nothing is pending. Finally, the header comment, the `addedCount` comment and the reporting comment need to describe the replace-on-result behaviour.

@@ -4,14 +4,18 @@
  * FindDataTask with the fragment's handler. showFindData turns the returned JSON into app rows via
  * addAppList and four category blocks via addSection, then reports the shown apps. Every row is
  * inserted at addedCount, which all three adders share and advance, so rows stack in the order
- * they are added. canShow runs the same task without a fragment and passes its result to a
- * CanShowCallback wrapper.
+ * they are added. Rows built from find data are remembered separately from the columns, so a
+ * later result replaces them instead of stacking below them; the data is requested again when
+ * the fragment resumes after REFRESH_INTERVAL has passed, or when the host calls refresh().
+ * canShow runs the same task without a fragment and passes its result to a CanShowCallback
+ * wrapper.
  */
 package com.qb.llbx.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +56,23 @@
 	/**
 	 * Next insertion index in container, incremented after each addView; views already in the
 	 * inflated layout stay below the added rows. Example: two columns take indices 0 and 1, then
-	 * three find items go to 2, 3 and 4.
+	 * three find items go to 2, 3 and 4. Before a new result is shown it falls back to
+	 * columnCount, so the new rows take the places of the old ones.
 	 */
 	private int addedCount = 0;
+	/**
+	 * Minimum time in milliseconds between two automatic requests; a resume within this time of
+	 * the last request keeps the rows already shown.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+	/** Number of host columns at the top of container; data rows start at this index. */
+	private int columnCount = 0;
+	/** Rows added by addAppList and addSection for the current result, removed before the next one. */
+	private final ArrayList<View> dataViews = new ArrayList<View>();
+	/** True from the start of a request until its result reaches showFindData. */
+	private boolean loading = false;
+	/** elapsedRealtime of the last request, 0 before the first one. */
+	private long lastRequestTime = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +87,8 @@
 		// Reset because the fragment object can outlive its view, and the newly inflated container
 		// starts with no added rows.
 		this.addedCount = 0;
+		this.columnCount = 0;
+		this.dataViews.clear();
 		//读取自定义栏目信息
 		if(QBSDK.ColumnInfos_Find != null && QBSDK.ColumnInfos_Find.size() > 0){
 			for(int i = 0 ; i < QBSDK.ColumnInfos_Find.size();i++){
@@ -91,6 +111,8 @@
 				}
 			}
 		}
+		// Rows from this index on belong to the find data and are replaced on each result.
+		this.columnCount = addedCount;
 		Bundle bundle = getArguments();
 		// Without arguments, or with a type other than 1, the top bar keeps the visibility set in
 		// the layout.
@@ -100,11 +122,52 @@
 				topLayout.setVisibility(View.VISIBLE);
 			}
 		}
-		Map<String, String> data  = AppConfig.getUserBaseDeviceInfo(getActivity());
 		// The view is returned before any data arrives; the task gets the device info map and
 		// reports back through handler, so category rows appear later.
+		requestFindData();
+		return view;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the page (for example after installing one of the listed apps) asks for
+		// fresh data, but not more often than REFRESH_INTERVAL, so the request started by
+		// onCreateView is not repeated by the first resume.
+		if(container != null && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL){
+			requestFindData();
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A result arriving without a view is dropped by showFindData; the next onCreateView
+		// requests again.
+		this.container = null;
+		this.dataViews.clear();
+		this.loading = false;
+	}
+	/**
+	 * Requests the find data again and replaces the rows shown now once it arrives. Does nothing
+	 * without a view or while a request started less than REFRESH_INTERVAL ago is still pending.
+	 */
+	public void refresh(){
+		if(container == null){
+			return;
+		}
+		requestFindData();
+	}
+	//启动发现页数据请求，同一时间只保留一个未返回的请求
+	private void requestFindData(){
+		long now = SystemClock.elapsedRealtime();
+		// A pending request blocks a new one, unless it is so old that its result is not expected
+		// any more.
+		if(loading && now - lastRequestTime < REFRESH_INTERVAL){
+			return;
+		}
+		loading = true;
+		lastRequestTime = now;
+		Map<String, String> data  = AppConfig.getUserBaseDeviceInfo(getActivity());
 		TaskExecutor.doThread(new FindDataTask(handler, data, getActivity()));
-		return view;
 	}
 	/**
 	 * Adds one category block: a header with icon, name and count badge, plus up to two app rows.
@@ -168,6 +231,7 @@
 				re_two.setVisibility(View.GONE);
 			}
 			container.addView(view_head,addedCount);addedCount++;
+			dataViews.add(view_head);
 		}
 	}
 	//把应用名称、分类大小、描述和图标填进一个条目
@@ -192,6 +256,19 @@
 	}
 	//解析发现页数据并生成各个分类
 	static void showFindData(FindFragMent fragment, String json){
+		fragment.loading = false;
+		// A result for a view that no longer exists is dropped.
+		if(fragment.container == null || fragment.getActivity() == null){
+			return;
+		}
+		// A reload that brings no data keeps the rows of the previous result rather than replacing
+		// them with empty blocks; when nothing is shown yet, empty data still builds the blocks.
+		if(!StringUtil2.notNull(json) && !fragment.dataViews.isEmpty()){
+			return;
+		}
+		// Rows of the previous result are removed first, so the new ones take their places right
+		// after the columns instead of stacking below them.
+		fragment.clearFindData();
 		// Counts start at 0, so a missing counter key still shows its section, without a badge;
 		// only an explicit -1 in the JSON hides a section.
 		int gameNum = 0;
@@ -273,7 +350,8 @@
 			}
 		}
 		// Lists go to AdReporter in the order game, app, read, shop, find; any absent one is
-		// passed as null.
+		// passed as null. Every result that is shown is reported, so a reload reports its apps
+		// again.
 		ArrayList<ArrayList<AppInfo>> allLists = new ArrayList<ArrayList<AppInfo>>();
 		allLists.add(gameList);
 		allLists.add(appList);
@@ -299,8 +377,19 @@
 				LinearLayout ll = (LinearLayout) item.findViewById(AppConfig.getIdByName(getActivity(), "id", "dm_findcenter_item_lin_main"));
 				JdChecker.checkJD(getActivity(), info, new ItemCallback(this, item, icon, more, title, ll));
 				container.addView(item,addedCount);addedCount++;
-			}
-		}
+				dataViews.add(item);
+			}
+		}
+	}
+	//移除上一次结果生成的行，插入位置回到自定义栏目之后
+	final void clearFindData(){
+		if(container != null){
+			for(int i = 0; i < dataViews.size(); i++){
+				container.removeView(dataViews.get(i));
+			}
+		}
+		dataViews.clear();
+		addedCount = columnCount;
 	}
 	/**
 	 * Needs no view: FindCanShowCallback wraps the caller's callback and takes the task's result
